Accepting the shortcut offer only works if the remote service happens to be connected at that moment. If the binder has dropped or the helper has been released, the dialog's accept does nothing at all, the item's accept only writes an error log, and the user gets no shortcut. An accepted offer should still be carried out once the service connects, even if the screen calls release() in the meantime. The wait should last no more than ten seconds, and no connection should be left behind. Accepts made while connected must behave as they do today.

The helper treats the service field as the only sign that a shortcut can be made. In createShortcut() a null field means an immediate return with no log. In onRecallChoice(true) the same state writes "Shortcut create failed, binder null" and stops. Neither path tries to get the binder back, so the user's answer is thrown away.

This state is easy to reach. The callers check isServiceBound() before they make the offer, but the answer comes later, after the user has read it. In between, the remote process can die, or release() can run and set the field to null. The check at offer time says nothing about the moment of the tap.

What is missing is a memory of the accepted choice and a point at which to act on it. The field is written by RecallServiceConnection, so this class never learns that it has been filled. I could add a call there, but the helper already passes its own connection object to bindService() and unbindService(), and that is enough of a hook. I wrap the existing connection in a small ServiceConnection that forwards both callbacks and, after the connected one, checks whether a create is waiting. The forwarding comes first, because the field has to be filled before startShortcut() can be called.

Polling the field from a Handler would also avoid touching the other class, but it would either react late or wake up for nothing. Blocking until the binder arrives is not possible, since connection callbacks are delivered on the main thread, which is probably where the tap is handled too. Waiting for the callback is the natural fit.

The dialog calls createShortcut() directly, while the item goes through onRecallChoice(). Handling only the item would leave the dialog silently dropping accepts, so both null branches lead to the same deferral. They differ in one respect: the item path calls logRecallItemCreate() and the dialog path does not. I keep a flag for where the accept came from and count the item create when the call is about to go out. Counting at the tap would record creates for connections that never arrive.

The deferral has to know whether a bind is really under way. bindShortcutService() is void today and ignores the boolean that bindService() returns. I move the intent and bind work into a private method that reports success, and leave the public method void with its early exit for a held service. If nothing answers the action, bindService() returns false or it throws, there is nothing to wait for, and the accept fails at once with the existing "binder null" message. The dialog path gains that message too, which beats its present silence.

A wait needs an end. A shortcut that appears minutes after the tap would look like it came from nowhere, and a pending create would hold the bind open all that time. I use ten seconds, enforced by a delayed Runnable on the main looper. When it fires it logs the failure and ends the wait. A second accept during the wait restarts the timer but still leads to a single create, because the pending state is one flag and not a queue.

release() is the delicate part. Today it unbinds unconditionally, and a screen that closes right after the tap would therefore cancel the very connection the accept is waiting for. While a create is pending, release() now only records that the caller has let go and returns. When the wait ends, by connection or by timeout, the cleanup sees that no caller holds the bind and calls release() again, this time with nothing pending, so it runs through to the unbind and clears the field.

That needs a notion of ownership, because a bind can now start from an accept as well as from bindShortcutService(). A boolean is true from bindShortcutService() until release(). If it is true when the wait ends, the connection stays, since the caller still expects isServiceBound() to hold. If it is false, the bind existed only for the accept and goes away with it. Binding again with the same connection object while an earlier bind is active is harmless, as one unbindService() call drops them all.

Take onRecallChoice(true) with the field null and the remote service installed. Under the present lines it logs the error and returns, and a binder arriving one second later changes nothing. Under the new lines it binds and waits. One second later the wrapped connection fills the field, the item create is counted once, startShortcut() is called, and the invalid flags are set after it returns. If bindShortcutService() was in force, the service stays bound; otherwise it is unbound straight away.

Now take createShortcut() from the dialog with the field null, followed by release() 200 milliseconds later. Today the first call returns silently and the second unbinds. With the change, the first call starts the wait and the second leaves the bind in place. If the binder comes after two seconds, the shortcut is requested and the bind is dropped. If it has not come after ten, the timeout is logged and the bind is dropped without a create. With the field non-null, both entry points take the same route as before.

A few edges remain. If startShortcut() throws during a deferred create, the catch block in createShortcut() logs it as it does now and the wait still ends, so there is no retry loop. If the user declines while an accept is waiting, the later answer wins and the pending create is dropped. If the connected callback runs but the field is still null, the create stays pending until the timeout. The new state is unsynchronised, like the service field, so it relies on these calls arriving on the main thread, which is probably the case but worth checking for the dialog.

The wrapper forwards only the two callbacks every ServiceConnection must implement. If RecallServiceConnection also overrides one of the newer optional ones, that would have to be forwarded as well; it probably does not, but it needs checking. The comments that say createShortcut() does nothing without a service, and that accepting without a binder only logs, become false and have to be rewritten, along with the summary at the top of the class file.

Tests should pin down a deferred accept that leads to exactly one startShortcut() call, and one item count for the item path but none for the dialog path. They should cover release() during the wait, both with a binder that arrives and with one that does not, and assert a single unbind at the end. A failed bind should leave nothing pending, and a decline during the wait should prevent the create. A last case should accept with a live binder and confirm the call goes out immediately and the service stays bound.

@@ -1,16 +1,22 @@
 /*
  * Coordinates a single process-wide offer to create a shortcut through a remote service.
  * bindShortcutService() binds through RecallServiceConnection, which fills the service field.
- * createShortcut() and onRecallChoice() act only while that field is non-null, and release()
- * unbinds and clears it. isRecallDue() gates the dialog and shouldDoRecall() gates the item
+ * createShortcut() and an accepted onRecallChoice() act at once while that field is non-null.
+ * Otherwise they bind and wait up to PENDING_CREATE_TIMEOUT_MS for it. release() unbinds and
+ * clears it, or leaves that to the end of a waiting create.
+ * isRecallDue() gates the dialog and shouldDoRecall() gates the item
  * counted by onShortcutItemShow(). Each gate sets its invalid flag in RecallSettings once its
  * count limit is reached, so later calls return false early.
  */
 package com.miui.optimizecenter.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.alterel.ICleanerShortcut;
@@ -38,7 +44,36 @@
      * after collection.
      */
     WeakReference<RecallCallback> callbackRef;
-    private ServiceConnection connection = new RecallServiceConnection(this);
+    private static final long PENDING_CREATE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bindShortcutService() to release(). While false, a bind belongs to the waiting
+     * create and ends with it.
+     */
+    private boolean callerBind;
+    private boolean createPending;
+    private boolean pendingFromItem;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ShortcutRecallHelper", "Shortcut create failed, binder timeout");
+            endPendingCreate();
+        }
+    };
+    private final ServiceConnection recallConnection = new RecallServiceConnection(this);
+    private ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Fills the service field, which the waiting create needs.
+            recallConnection.onServiceConnected(name, binder);
+            finishPendingCreate();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            recallConnection.onServiceDisconnected(name);
+        }
+    };
 
     public interface RecallCallback {
         void onShortcutUnavailable();
@@ -69,6 +104,11 @@
 
     public void release() {
         Log.i("ShortcutRecallHelper", "release");
+        this.callerBind = false;
+        // A waiting create still needs the bind; endPendingCreate() calls back here to unbind.
+        if (this.createPending) {
+            return;
+        }
         Context context = this.context;
         // Unbinds whether or not the connection has arrived; unbind exceptions are ignored and
         // the field is cleared either way.
@@ -127,12 +167,13 @@
     }
 
     /**
-     * Does nothing without a bound service. The flags are set only after startShortcut() returns
-     * without throwing.
+     * Without a bound service the create waits for one. The flags are set only after
+     * startShortcut() returns without throwing.
      */
     public void createShortcut() {
         try {
             if (this.service == null) {
+                deferCreate(false);
                 return;
             }
             RecallSettings settings = RecallSettings.getInstance(this.context);
@@ -154,16 +195,19 @@
     }
 
     /**
-     * Declining invalidates only the dialog recall. Accepting with no binder only logs and leaves
-     * every flag unchanged.
+     * Declining invalidates only the dialog recall and drops a waiting create. Accepting with no
+     * binder waits for one and leaves every flag unchanged until the shortcut is created.
      */
     public void onRecallChoice(boolean accept) {
         RecallSettings settings = RecallSettings.getInstance(Application.getInstance());
         if (!accept) {
             settings.setShortcutRecallInvalid(true);
             RecallSettings.RecallStatistics.logRecallItemCancel();
+            if (this.createPending) {
+                endPendingCreate();
+            }
         } else if (this.service == null) {
-            Log.e("ShortcutRecallHelper", "Shortcut create failed, binder null");
+            deferCreate(true);
         } else {
             RecallSettings.RecallStatistics.logRecallItemCreate();
             createShortcut();
@@ -171,26 +215,69 @@
     }
 
     /**
-     * Returns early when a service is already held. Fixing the package and checking availability
-     * first means no bind is tried when nothing answers the action. Flag 1 is
-     * Context.BIND_AUTO_CREATE. The binder arrives later in RecallServiceConnection, so service is
-     * still null right after this returns.
+     * Keeps an accepted create until the binder arrives or the timeout passes. Repeated accepts
+     * restart the timeout and still create once.
+     */
+    private void deferCreate(boolean fromItem) {
+        if (!requestBind()) {
+            Log.e("ShortcutRecallHelper", "Shortcut create failed, binder null");
+            endPendingCreate();
+            return;
+        }
+        this.createPending = true;
+        this.pendingFromItem |= fromItem;
+        this.handler.removeCallbacks(this.pendingTimeout);
+        this.handler.postDelayed(this.pendingTimeout, PENDING_CREATE_TIMEOUT_MS);
+    }
+
+    private void finishPendingCreate() {
+        if (!this.createPending || this.service == null) {
+            return;
+        }
+        if (this.pendingFromItem) {
+            RecallSettings.RecallStatistics.logRecallItemCreate();
+        }
+        createShortcut();
+        endPendingCreate();
+    }
+
+    private void endPendingCreate() {
+        this.handler.removeCallbacks(this.pendingTimeout);
+        this.createPending = false;
+        this.pendingFromItem = false;
+        if (!this.callerBind) {
+            release();
+        }
+    }
+
+    /**
+     * Binds until release(), or does nothing more when a service is already held. The binder
+     * arrives later in RecallServiceConnection, so service is still null right after this returns.
      */
     public void bindShortcutService() {
-        if (this.service != null) {
-            return;
-        }
+        this.callerBind = true;
+        if (this.service == null) {
+            requestBind();
+        }
+    }
+
+    /**
+     * Returns whether a bind is under way. Fixing the package and checking availability first
+     * means no bind is tried when nothing answers the action. Flag 1 is Context.BIND_AUTO_CREATE.
+     */
+    private boolean requestBind() {
         Intent intent = new Intent("miui.intent.action.CREATE_CM_SHORTCUT");
         intent.setPackage("com.miui.securitycenter");
         if (!IntentUtil.isServiceAvailable(this.context, intent)) {
             Log.e("ShortcutRecallHelper", "bind failed, sc not support!");
-            return;
+            return false;
         }
         try {
             Log.i("ShortcutRecallHelper", "init: bind sc");
-            this.context.bindService(intent, this.connection, 1);
+            return this.context.bindService(intent, this.connection, 1);
         } catch (Exception e) {
             Log.e("ShortcutRecallHelper", "bind service Error: " + e.toString());
+            return false;
         }
     }
 
